The home feed loses its place. When the user scrolls down the list and then rotates the device, or leaves the tab and comes back from the back stack, the list starts again at the top once the presenter's items arrive. On a long feed the user has to scroll all the way back to reach what they were reading. The feed should come back at the position it was left, both across configuration changes and process recreation and when the fragment's view is rebuilt. Message handling and the presenter's attach/detach pairing must stay unchanged.

Today the fragment builds a fresh LinearLayoutManager inline in onViewCreated and hands it straight to the RecyclerView. It keeps no reference to it. Nothing in the fragment records the scroll position. onCreate only injects, onDestroyView only detaches the presenter, and there is no onSaveInstanceState. Whatever position survives depends on the RecyclerView's own view-state saving.

That saving probably does not help here. The presenter fills the list through showItems after attachView, and that answer is probably asynchronous, because it loads a feed or curated content. So the first layout pass of the new RecyclerView probably runs while the adapter is still empty. A restored layout state that meets an empty adapter is consumed by that layout and then cleared. When the items finally come in, the list lays out from row 0.

Here is an example. The user opens the "831-home" feed, scrolls so row 40 is at the top, and rotates. Under the present lines the new view attaches, the presenter later calls showItems with the same list, replaceItems fills the adapter, and the list shows row 0. The same happens when the tab's view is destroyed on the back stack and rebuilt.

The fix has to hold the layout state outside the view until there is something to apply it to. I keep a reference to the LinearLayoutManager in a field, together with a nullable Parcelable pendingListState. showItems applies that state through layoutManager.onRestoreInstanceState right after replaceItems, but only when the incoming list is non-empty, and then clears it. Because the restore comes after the items are in place, the next layout pass anchors at the saved position instead of the top. In the example, pendingListState holds an anchor at row 40, showItems restores it, and the list opens at row 40.

The state has two sources. For recreation through a Bundle, onSaveInstanceState stores it under a new key, and onCreate reads it back into pendingListState when savedInstanceState is not null. For a view that is rebuilt while the fragment instance lives on, such as a return from the back stack, onDestroyView copies the state into pendingListState before it drops the layout manager reference. onViewCreated then builds a new layout manager, and the next showItems restores onto it.

Both paths need the same question answered: what is the latest known position? I answer it in one private helper. If there is no layout manager, or the adapter has no items yet, the latest position is whatever is still pending. Otherwise it is layoutManager.onSaveInstanceState(). The item-count check matters. If the view is destroyed, or the activity saves state, before the first non-empty showItems, the live layout manager only knows an empty list. Reading from it would overwrite a good pending position with a meaningless one. adapter.getItemCount() is the standard RecyclerView.Adapter method, and UniversalAdapter must be one because it is set on the RecyclerView. wrap makes one wrapper per item, so an empty items list means an empty adapter.

Setting layoutManager to null in onDestroyView also covers a real lifecycle case. A fragment sitting on the back stack has no view, but its onSaveInstanceState can still run, for example when the activity is rotated or stopped. In that case the helper returns pendingListState, which onDestroyView has just filled. The position therefore survives a rotation that happens while the tab is off screen.

There is a simpler alternative the code suggests: remember only the first visible position and call scrollToPosition. I prefer the layout manager's own Parcelable. It carries the anchor offset too, so a row that was half scrolled returns half scrolled. It is also the form that Bundle.putParcelable stores without further code. Another alternative is to restore in onViewStateRestored. That would have the same flaw as today, because it runs before the presenter answers.

For edge cases, consider a feed that comes back shorter than the saved position, say 10 items when the anchor was row 40. LinearLayoutManager probably sees an out-of-range anchor and lays out from the start, which is the sensible result. When showItems delivers an empty list, the empty message appears as before and the pending state is kept for a later non-empty list. The same goes for showNoConnection and showLoadError, which never touch the list. Later refreshes while the view is visible find pendingListState null and leave the scroll alone. If the presenter answers synchronously inside attachView, the restore still happens after replaceItems, so the order holds.

The message view, the adapter's row managers, newInstance and the argument key are unchanged. attachView still comes last in onViewCreated, and detachView is still called once in onDestroyView. The header comment's description of the attach/detach pairing stays true. I add a sentence there about the scroll position, and I write comments at each new piece in the file's style. The only new import is android.os.Parcelable. The uses of newInstance with "831-home" and "none" compile and behave as before. The only difference is that a recreated fragment now carries one extra Bundle entry.

A test should scroll a populated feed to some row, recreate the fragment (rotation, or the host's state save and restore), deliver the same items, and assert that the first visible position matches. A second case should replace the fragment, pop it back from the back stack, and check the same thing. A third should destroy the view before any items arrive and confirm that an earlier pending position is not lost. Finally, a shorter list should not crash and should start at the top.

Nothing else in the file needs to know about the state. The presenter stays unaware of scrolling, which is right: position is purely a view concern and belongs in the fragment.

@@ -4,11 +4,13 @@
  * injects the presenter. Once the view exists, a RecyclerView gets an adapter with two row
  * managers and the presenter is attached. The presenter answers through showItems,
  * showNoConnection or showLoadError, which fill the list or the single message view. The presenter
- * is detached in onDestroyView, pairing each attach with one detach.
+ * is detached in onDestroyView, pairing each attach with one detach. The list's scroll position is
+ * kept across view and fragment recreation and restored when the next non-empty list arrives.
  */
 package com.cydanix.singlewikia.ui.homefeed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,11 +46,23 @@
      */
     private static final String KEY_CONTENT_ID = "contentId";
 
+    /**
+     * Key under which onSaveInstanceState stores the list's scroll state and onCreate reads it back.
+     */
+    private static final String KEY_LIST_STATE = "listState";
+
     @Inject
     HomeFeedPresenter presenter;
 
     private UniversalAdapter adapter;
     private TextView messageView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state waiting for the next non-empty list; showItems restores it and then clears it.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
     /**
      * A null content id is stored as null, so onCreateComponent later reads null and passes it to
@@ -65,6 +79,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Held until showItems brings a non-empty list: the presenter answers after the view is
+            // attached, and a restore before that would meet an empty list and be lost.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Injection runs in onCreate, which comes before onViewCreated, so presenter is set by the
         // time attachView is called.
         onCreateComponent();
@@ -98,7 +117,8 @@
         adapter = new UniversalAdapter(getContext(), Arrays.<ViewHolderManager>asList(new TitleItemManager(),
                 new CuratedItemManager(new WikiPreferences(getContext()).getWikiData())));
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.home_feed_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Attached last, after messageView and adapter are set, because the show methods the
         // presenter calls use both.
@@ -107,6 +127,10 @@
 
     @Override
     public void onDestroyView() {
+        // Kept for the view created again when the fragment returns from the back stack, and for
+        // onSaveInstanceState if it runs while there is no view.
+        pendingListState = currentListState();
+        layoutManager = null;
         // Pairs with attachView in onViewCreated; if the view is created again, it is attached
         // again there.
         presenter.detachView();
@@ -114,10 +138,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * The latest known scroll state: the live one while the view shows a filled list, otherwise
+     * the one still waiting to be restored, which may be null.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        // With no view, or with a list not filled yet, the live state knows no position and would
+        // replace the pending one with the top of an empty list.
+        if (layoutManager == null || adapter.getItemCount() == 0) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    @Override
     public void showItems(@NotNull List<?> items) {
         // Each item, of any type, is wrapped in its own ItemWrapper, in list order, before it
         // reaches the adapter.
         adapter.replaceItems(TitleItemManager.wrap(items));
+        if (pendingListState != null && !items.isEmpty()) {
+            // Applied after the items are in place, so the next layout pass returns to where the
+            // list was instead of starting at the top; an empty list keeps it waiting.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         // An empty list shows the empty text; a non-empty one passes null, which hides the
         // message.
         showMessage(items.isEmpty() ? getString(R.string.feed_list_empty) : null);
